The drawer's shop hub test proves that the orders tile opens a shop browser that really loads the orders page. The cart tile gets only a check of its intent extras. Nobody checks that the intent targets the shop browser or that the cart page ever loads. The cart deserves the same end-to-end coverage.

Today the first test does three things with the orders tile. It checks the orders intent's component class, its SHOP_FUNCTION_TYPE extra and its SHOP_DETAIL_URL extra. It then builds a real ShopFunctionActivity from that intent and waits until the WebView in R.id.function_view has last loaded URL_ORDER. The cart tile stops much earlier. Its intent is read back with next(cis), and only the type extra and the URL extra are compared. Two failures would pass unnoticed. A cart tile that started some other activity with the same extras would pass. So would a shop browser that handled the cart type but never loaded URL_CART.

I want the cart to get the same walk as orders. First, assert that cart.getComponent().getClassName() is ShopFunctionActivity's name. Then build a ShopFunctionActivity from that exact intent and wait with Shop.waitFor until shadowOf(the browser).getLastLoadedUrl() equals URL_CART. I compare the WebView's last loaded URL rather than the intent again, because the load happens only after the shop token arrives. I use separate local names, cartPage and cartBrowser, so the lambda captures an effectively final variable and nothing clashes with page and browser from the orders step.

I leave the toolbar title out for the cart. The test only knows the orders page's title, and guessing the cart's would pin an unverified text. Building the cart page does not disturb the hub. Started activities are only recorded, so cis stays the current screen and the jiachi and collect clicks that follow still read their intents from next(cis).

For example, suppose the cart tile started the right activity but the browser loaded nothing. Today the test passes once the two extras match. With the new lines, Shop.waitFor("the cart page", ...) never sees URL_CART and the test fails. The file's header comment currently says only the orders intent is fed to a real ShopFunctionActivity. I reword it to cover both pages, and note that the title check is made for orders only.

@@ -2,9 +2,10 @@
  * Follows the drawer's shop hub and the screens it opens in Robolectric, with a stub server
  * running around the whole class. The first test walks a chain. The home screen's right menu
  * starts the hub, the hub is built from that same intent, and each hub tile is clicked in turn
- * while next() reads back the intent it started. The orders intent is also fed to a real
- * ShopFunctionActivity to check that its browser loads the page and that the toolbar shows the
- * page's title. The second test checks the blessed-items screen's empty state.
+ * while next() reads back the intent it started. The orders and cart intents are also each fed
+ * to a real ShopFunctionActivity to check that its browser loads the page; for orders the test
+ * also checks that the toolbar shows the page's title. The second test checks the blessed-items
+ * screen's empty state.
  */
 package cn.galvalix.ziweidoushu.shop;
 
@@ -92,8 +93,14 @@
         // next tile can be clicked.
         cis.findViewById(R.id.iv_bg_cart).performClick();
         Intent cart = next(cis);
+        assertEquals(ShopFunctionActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals(ShopFunctionActivity.SHOP_FUNCTION_CART, cart.getIntExtra(ShopFunctionActivity.SHOP_FUNCTION_TYPE, -1));
         assertEquals(ShopFunctionActivity.URL_CART, cart.getStringExtra(ShopFunctionActivity.SHOP_DETAIL_URL));
+        // Like the orders page, the cart page loads in its own shop browser once the shop token
+        // arrives, so the WebView's last loaded URL is waited for rather than the intent compared.
+        ShopFunctionActivity cartPage = Robolectric.buildActivity(ShopFunctionActivity.class, cart).setup().get();
+        WebView cartBrowser = cartPage.findViewById(R.id.function_view);
+        Shop.waitFor("the cart page", () -> ShopFunctionActivity.URL_CART.equals(shadowOf(cartBrowser).getLastLoadedUrl()));
         cis.findViewById(R.id.iv_bg_jiachi).performClick();
         assertEquals(MyLuckProductActivity.class.getName(), next(cis).getComponent().getClassName());
         cis.findViewById(R.id.iv_bg_collect).performClick();
